The capture step that runs after drawing buries its flow. The saving flag, the hand-off to SaveTask and the failure handling are interleaved with pixel readback, flipping and rotation, and the bitmap is declared empty and filled in by one of two branches. Make the capture sequence readable at a glance, with the empty-region case stated first. Captured photos, failures and null bitmaps must behave exactly as they do today.

The code in the try block does two jobs at different levels. One is the request lifecycle: it sets `capture.saving`, gets a bitmap, queues a `PhotoCapture.SaveTask`, and reports through `failureListener` if something throws. The other is pixel work: allocate a buffer, call `glReadPixels`, copy into a raw bitmap, flip, rotate. The two are joined by `Bitmap bitmap;`, a declaration without a value that an if/else assigns later. The branch that only assigns null sits at the bottom, so a reader has to get through all the matrix handling before learning that an empty region is a legitimate case.

I want the pixel work in a private method that returns the bitmap, so the lifecycle code can initialise its variable in one statement. Inside that method the region check is inverted and comes first: `height <= 0 || width <= 0` returns null, and everything after it deals with a real region. That is the exact negation of `height > 0 && width > 0` for ints, so no input changes sides. I considered only swapping the branches in place, but that keeps the unassigned variable and the nesting. It is also tempting to treat an empty region as a failure, but `SaveTask` receives null for it today and probably has its own handling, so that stays.

The call has to remain inside the try and after `capture.saving = true`. If `Bitmap.createBitmap` or the buffer copy throws, the exception then travels out of the new method into the same catch, which resets `saving` and calls `onFailure(-1, e)` when a listener is set. `captureRequested` is still cleared afterwards on both paths. The method needs no catch of its own, and adding one would only hide the cause from the listener. It runs on the same thread as its caller, so the GL read happens at the same moment relative to drawing.

Take width 2, height 3 and rotation 90. Both forms allocate 6 ints, read the region, flip it vertically, then rotate, and produce a bitmap 3 wide and 2 high. With width 0 and height 3, both skip the GL call and queue the task with a null bitmap. The order of `postScale` and `postRotate` matters, because swapping them would turn a 90 degree capture the wrong way round, so the comment explaining that order moves along with the calls.

The render thread keeps a `PhotoSnapshotRenderer` and assigns its `rotation` directly, so the public fields keep their names and types, and the new method reads them at capture time just as the inline code does. A test would need a GL context, so it probably belongs in an instrumented suite. It should pin down the swapped dimensions for a quarter turn, the position of one distinctly coloured corner pixel so that flip and rotation are both checked, and the null bitmap for a zero or negative width or height.

@@ -41,24 +41,8 @@
                 // saving is set before the pixels are read and is cleared here only when an
                 // exception is caught.
                 capture.saving = true;
-                Bitmap bitmap;
-                if (height > 0 && width > 0) {
-                    // Read back the drawn frame, flip it upright and apply the rotation.
-                    IntBuffer pixels = IntBuffer.allocate(width * height);
-                    GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                    Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    raw.copyPixelsFromBuffer(pixels);
-                    Matrix matrix = new Matrix();
-                    // The vertical flip is applied before the rotation, because glReadPixels
-                    // returns rows starting from the bottom of the image.
-                    matrix.postScale(1.0F, -1.0F);
-                    matrix.postRotate(rotation);
-                    bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
-                } else {
-                    // A zero or negative region skips the read and passes a null bitmap to
-                    // SaveTask.
-                    bitmap = null;
-                }
+                // Null for an empty region; SaveTask is still queued in that case.
+                Bitmap bitmap = readCaptureRegion();
                 RenderLog.d("mediaRender", " Taking photo has been done");
                 TaskRunner.execute(2, new PhotoCapture.SaveTask(capture, bitmap, savePath));
             } catch (Exception e) {
@@ -71,4 +55,22 @@
             capture.captureRequested = false;
         }
     }
+
+    // Reads back the drawn frame, flips it upright and applies the rotation. Returns null without
+    // reading when the region is zero or negative.
+    private Bitmap readCaptureRegion() {
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        IntBuffer pixels = IntBuffer.allocate(width * height);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        Matrix matrix = new Matrix();
+        // The vertical flip is applied before the rotation, because glReadPixels returns rows
+        // starting from the bottom of the image.
+        matrix.postScale(1.0F, -1.0F);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
+    }
 }
